When sending a queued notification task to a listener's side-channel service throws a RemoteException, the task stays at the head of that service's queue. Nothing tries again until some unrelated event happens, such as another posted task or a reconnect. If the service keeps failing, its queue never empties. All bindings are then held open indefinitely, and every later task for that service piles up behind the broken one.

Failed deliveries should be retried on their own after a growing delay. After a bounded number of attempts, the stuck service's pending tasks should be given up on, so the manager can settle and release its bindings.

Today deliver walks a service's queue by peeking the head, sending it to the channel, and removing it only after the send succeeds. On a RemoteException it logs and returns, leaving the task at the head. The comment there says the next deliver for this service retries it. Nothing schedules that next deliver, though. It happens only if a new task arrives through message 0 or the service reconnects through message 1. A service whose binder keeps throwing therefore holds its queue forever.

The unbind step at the end of deliver requires every queue to be empty. So one such service also keeps every other binding alive. NotificationManagerCompat posts each new task with message 0. Each of those tasks is appended behind the stuck head and is never delivered either.

What I want is a self-driven retry with backoff and a cap. I will add a message 3 that means "try this service's queue again". Its handler just calls deliver with the ComponentName it carries. deliver already returns early when there is no channel or no queue, so a retry that arrives after a disconnect or after the global clear is harmless.

A per-service failure count lives in a new retries map next to queues and channels. It is touched only on the handler's thread, like the other two. MAX_RETRIES is 6, and the delay starts at RETRY_BASE_MS of 1000 and doubles with each retry.

On a failure, I read the count, treating an absent entry as 0. If the count is below MAX_RETRIES, I store count + 1 and post message 3 delayed by RETRY_BASE_MS << count, then return as before. Otherwise I log that I am giving up, clear that service's queue, forget its count, and break out of the loop. Breaking matters because the queue.remove() after the try would otherwise throw on the now-empty queue. Falling out of the loop reaches the existing all-queues-empty check. If this was the last service with work, everything unbinds as it does today.

Each successful send removes the service's entry from retries, so a later failure starts a fresh budget. For a service that throws on every attempt, the retries come after 1000, 2000, 4000, 8000, 16000 and 32000 ms. On the seventh failed attempt the count is 6, which is not below 6, so the queue is dropped. Under the present lines the same service would still hold its tasks, and every binding, with nothing scheduled.

I considered removing the queue entry itself when giving up, rather than emptying it. I rejected that. A missing queue means "not yet bound" to the message 0 path, which would then call bindService again for a component that is still bound with this same connection. An empty queue that stays in the map keeps the binding bookkeeping consistent. The next task for that service is queued and sent normally if the channel works again.

I also considered deduplicating pending retries with hasMessages. The ComponentName instances passed around come from different places, and handler matching is by identity, so it would not reliably match. Instead I accept that a message 0 or 1 that fails while a retry is pending also counts against the budget. That only makes the give-up come sooner for a service that is clearly broken.

Disconnects (message 2) keep their current behaviour. The queue is kept and the reconnect's message 1 flushes it. If the reconnected channel fails again, the retry logic takes over.

The global teardown now also clears retries and removes any pending message 3. After unbinding, no stale retry fires and no stale count carries into the next round of binding. Any retry that slips through still finds no queue and returns.

The peek comment must change, since a failed task is now retried on a schedule. The class javadoc listing the message codes gains message 3. Binder callbacks still post only messages 1 and 2.

A test should pin down three things. A channel that throws once and then succeeds delivers the task after the first retry, and its count is reset. A channel that always throws has its queue cleared after MAX_RETRIES retries, and the service is unbound when no other queue holds work. Tasks behind a failing head keep their order.

@@ -31,7 +31,8 @@
 
 /**
  * Delivers NotifyTasks, on its own thread, to the side-channel services of the enabled
- * notification listeners. Messages: 0 a NotifyTask to queue, 1 a service connected, 2 one lost.
+ * notification listeners. Messages: 0 a NotifyTask to queue, 1 a service connected, 2 one lost,
+ * 3 a retry of one service's queue after a failed send.
  */
 public final class SideChannelManager implements Handler.Callback, ServiceConnection {
     public static final String ACTION_BIND_SIDE_CHANNEL = "android.support.BIND_NOTIFICATION_SIDE_CHANNEL";
@@ -41,6 +42,12 @@
     /** Tasks not yet delivered, per bound service. */
     public final HashMap<ComponentName, ArrayDeque<NotifyTask>> queues = new HashMap<>();
     public final HashMap<ComponentName, INotificationSideChannel> channels = new HashMap<>();
+    /** Failed sends in a row, per service; absent means none since the last success. */
+    public final HashMap<ComponentName, Integer> retries = new HashMap<>();
+    /** Retries after a failed send before a service's queued tasks are dropped. */
+    public static final int MAX_RETRIES = 6;
+    /** Delay before the first retry, doubled for each retry after it. */
+    public static final long RETRY_BASE_MS = 1000;
 
     public SideChannelManager(Context context) {
         this.context = context;
@@ -95,6 +102,10 @@
                 // The queue is kept, so its tasks wait until a reconnect posts message 1 again.
                 channels.remove((ComponentName) msg.obj);
                 return true;
+            case 3:
+                // A scheduled retry; deliver returns at once if the service is not connected.
+                deliver((ComponentName) msg.obj);
+                return true;
             default:
                 return false;
         }
@@ -110,23 +121,38 @@
         while (!queue.isEmpty()) {
             try {
                 // Peek first and remove only after a successful send: a failing task stays at the
-                // head, keeping order, and the next deliver for this service retries it.
+                // head, keeping order, and a delayed message 3 retries it until MAX_RETRIES.
                 queue.peek().sendTo(channel);
             } catch (RemoteException e) {
                 Log.w("NotifManCompat", "RemoteException communicating with " + name, e);
-                return;
+                Integer failed = retries.get(name);
+                int count = failed == null ? 0 : failed;
+                if (count < MAX_RETRIES) {
+                    retries.put(name, count + 1);
+                    handler.sendMessageDelayed(handler.obtainMessage(3, name), RETRY_BASE_MS << count);
+                    return;
+                }
+                // Out of retries: drop this service's tasks so the other queues can settle.
+                Log.w("NotifManCompat", "Giving up on " + name + " after " + count + " retries; dropping "
+                        + queue.size() + " tasks");
+                queue.clear();
+                retries.remove(name);
+                break;
             }
             queue.remove();
+            retries.remove(name);
         }
         for (ArrayDeque<NotifyTask> waiting : queues.values()) {
             if (!waiting.isEmpty()) {
                 return;
             }
         }
-        // Clearing both maps makes the next task bind every service again.
+        // Clearing the maps and pending retries makes the next task bind every service again.
         context.unbindService(this);
+        handler.removeMessages(3);
         queues.clear();
         channels.clear();
+        retries.clear();
     }
 
     /**
